The location permission hook can only answer with a "granted" or a "denied" Runnable. A bridge caller cannot tell whether the user refused once, in which case asking again later is fine, or refused for good, in which case the page should stop asking and point the user to system settings. Callers need a way to request location permission and learn whether a denial is permanent. Existing app implementations must keep compiling and behaving as they do now. Apps that can detect permanent denial should be able to report it.

The interface is the app-side contract that bridge code built on AbstractBridgeHandler calls into. For location it has two members. interceptGeolocationPermission lets the app take over geolocation permission for a handler. requestLocationPermission takes an Activity, a rationale message and two Runnables, grantedTrigger and deniedTrigger. Its doc says the result comes back only through those triggers, so an implementation can answer after the request completes.

The gap is in the shape of that answer. A Runnable carries no data, so deniedTrigger fires the same way whether the user tapped "deny" once or chose "don't ask again". On Android those two cases call for different behaviour. After a one-time denial the page may ask again later. After a permanent denial another request returns at once without showing anything, and the useful response is to send the user to settings. With only two Runnables, bridge code cannot make that choice and has to guess.

Adding a third Runnable parameter to requestLocationPermission is the obvious move the signature suggests, but it would break every app implementation of this IService and every existing caller. Changing the Runnables to some other type has the same problem. The safe route is to leave the existing method as it is. I will add a small nested callback type with onGranted() and onDenied(boolean permanentlyDenied), plus a second requestLocationPermission that takes that callback. The new method will be a default method. Implementations that know nothing about it keep compiling, and bridge code can call the callback form against any implementation.

The default body has to be honest about what it knows. It delegates to the existing four-argument method and wraps the callback in two anonymous Runnables. The granted Runnable calls callback.onGranted(), and the denied one calls callback.onDenied(false). An implementation that only implements the Runnable form cannot say whether a denial is permanent, so false is the conservative answer. It keeps today's behaviour, where a denial is treated as something the caller may retry. Apps that can check whether the rationale would still be shown can override the callback form and report true.

I use anonymous classes with @Override rather than lambdas so the body matches the plain declarations around it. The callback parameter is final so the inner classes can capture it.

Here is an example. Suppose an app implements only the existing method and its deniedTrigger runs because the user refused. Today the bridge caller's own Runnable runs and it learns only "denied". Under the new lines, a caller using the callback form gets onDenied(false), which is the same information in a different form. Now suppose an app overrides the callback form and the user has chosen never to be asked again. Today there is no way to pass that on. With the change, the caller receives onDenied(true) and can skip further prompts. A caller passing (activity, "msg", grantedRunnable, deniedRunnable) still binds to the four-argument method. The overloads differ in arity, so even null arguments cannot make a call ambiguous.

I also need to keep the documentation accurate. The existing doc on requestLocationPermission stays true, but it should say that the triggers cannot tell a one-time refusal from a permanent one and point to the callback form. The file header lists what implementations do, and it should mention that location results can also arrive through a callback that reports permanent denial. The header's statement that three methods declare JSONException remains true, because the new method declares nothing. The callback's contract needs stating too: exactly one of its methods is called, once, possibly after the call returns, and the callback must not be null. The default body dereferences it when a trigger fires. Adding a null guard would be a separate concern.

Nothing else in the interface changes. interceptGeolocationPermission and the other hooks keep their signatures. No import is needed, because Activity, Runnable and nested types are already available. Since no other code in the program is known to use this interface directly, probably nothing outside needs to move with it. Implementers opt in by overriding the callback form.

A test should pin down three things. First, with a fake implementing only the four-argument method that fires grantedTrigger, the callback form calls onGranted() exactly once and never onDenied. Second, with a fake firing deniedTrigger, it calls onDenied(false) exactly once. Third, a fake that overrides the callback form can deliver onDenied(true) unchanged to the caller. Another test can check that the triggers may fire after the call returns and the callback still arrives, which matches the asynchronous contract the existing doc already describes.

@@ -3,7 +3,8 @@
  * WebView calls into. Implementations return decisions as boolean or Pair results, fill JSONObject
  * values passed in by the caller, and start actions such as downloads, activities or permission
  * requests. Three methods declare JSONException, so callers must handle a failure while that JSON
- * is read or written.
+ * is read or written. Location permission results come back either through a pair of Runnable
+ * triggers or through a LocationPermissionCallback, which also reports whether a denial is permanent.
  */
 package com.bytedance.android.bridge.base;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public interface BaseBridgeBusinessDepend extends IService {
+    /**
+     * Receives the outcome of a location permission request. Exactly one method is called, once,
+     * possibly after the request call has returned.
+     */
+    interface LocationPermissionCallback {
+        void onGranted();
+
+        /**
+         * @param permanentlyDenied true when the user has refused for good, so asking again would
+         *                          show nothing; false when a later request may still be shown
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
     List<Object> getBridgeObject(AbstractBridgeHandler bridgeHandler);
 
     boolean isInterceptTrackEvent(Fragment fragment, String eventName, String action, String label);
@@ -73,8 +88,32 @@
 
     /**
      * Returns nothing, so the outcome reaches the caller through grantedTrigger or deniedTrigger,
-     * which lets an implementation answer after the request completes.
+     * which lets an implementation answer after the request completes. The denied trigger cannot
+     * tell a one-time refusal from a permanent one; callers that need to know should use the
+     * LocationPermissionCallback form.
      */
     void requestLocationPermission(Activity context, String rationaleMessage,
                                    Runnable grantedTrigger, Runnable deniedTrigger);
+
+    /**
+     * Requests location permission and reports the outcome through the callback, which must not be
+     * null. The default delegates to the Runnable form and, since that form cannot tell whether a
+     * denial is permanent, always reports false; implementations that can tell should override it.
+     */
+    default void requestLocationPermission(Activity context, String rationaleMessage,
+                                           final LocationPermissionCallback callback) {
+        requestLocationPermission(context, rationaleMessage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGranted();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDenied(false);
+                    }
+                });
+    }
 }
